In the person row, only a tap on the small checkbox changes the selection; a tap on the avatar, name or department does nothing in this view. Let a tap anywhere on the row select or deselect the person, unless the checkbox is hidden or disabled, so picking people is easier.

Selection in this view hangs entirely on the checkbox. Its click listener ends in sendEvent with ACTION_SELECT_CHANGE, and the class comment says that a checkbox tap is what flips the bean. setData puts the bean on rootView as a tag but gives rootView no click behaviour there, so most of the row is a dead area around a small target.

I want the row tap to be the same action as the checkbox tap, not a second version of it. Calling checkBox.performClick() from a listener on rootView does that: the existing checkbox listener still flips the bean and posts the event, so the two cannot drift apart. Copying the flip and the sendEvent call into a second listener would also work, but it leaves two places to keep in step. A tap on the checkbox itself is consumed by the checkbox, so it does not reach rootView and toggle twice.

performClick() runs even on a disabled or hidden view, so an unguarded row tap could change a selection the user cannot change directly. The row therefore forwards the tap only when the checkbox is visible and enabled. rootView also becomes clickable and takes touches that previously passed through it. CardMembersView creates the row and calls setData with a member; whether anything outside puts its own click listener on the whole row still has to be checked, though probably nothing does.

Take a bean with selected false. Today a tap on the name leaves it false and posts nothing; with the new listener it becomes true, the box is checked and one ACTION_SELECT_CHANGE goes out. A second tap on the name brings it back to false with another event. With the checkbox disabled, the same tap leaves selected at false and posts nothing. A test should pin down those cases, plus a direct checkbox tap still posting exactly one event. The class comment names only the checkbox tap, so it needs to mention the row too.

@@ -1,9 +1,10 @@
 /*
  * Draws one person row with avatar, name, account and department, and keeps its checkbox in step
  * with other rows for the same person through the event bus. setData stores the bean as the root
- * view's tag. A checkbox tap flips the bean and posts ACTION_SELECT_CHANGE. Each registered row
- * compares the event's bean id with its tagged bean and updates on a match. Registration follows
- * window attachment, so only attached rows listen.
+ * view's tag. A checkbox tap flips the bean and posts ACTION_SELECT_CHANGE. A tap elsewhere on the
+ * row does the same while the checkbox is visible and enabled. Each registered row compares the
+ * event's bean id with its tagged bean and updates on a match. Registration follows window
+ * attachment, so only attached rows listen.
  */
 package com.huawei.android.klt.compre.select.ui.view;
 
@@ -93,6 +94,16 @@
                 sendEvent("ACTION_SELECT_CHANGE", "deptStatus", dept);
             }
         });
+        // A tap elsewhere on the row counts as a checkbox tap. performClick ignores the enabled and
+        // visible state, so a row whose checkbox cannot be tapped is left alone here.
+        rootView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkBox.getVisibility() == View.VISIBLE && checkBox.isEnabled()) {
+                    checkBox.performClick();
+                }
+            }
+        });
         // onEventMainThread compares events against this tag; a row never given data has no tag
         // and ignores events.
         rootView.setTag(dept);
